The photo booth row only redraws the right cell when the list given to the binder is the very list the row was bound with, in the same order. If the two differ, for example because the row shows fewer booths, an order-shifted copy or a fresh list, a freshly rendered picture either redraws a neighbouring cell or none at all. A model without an id or a missing list currently crashes the update. The update should find the booth where the row actually shows it, and quietly ignore input it cannot match.

Today notifyItemUpdata walks mPhotoBoothModelList, compares ids with equals, swaps the first match in place and then calls notifyItemChanged(i) on mRowAdapter with that same index i. The comment at the top of the file states the precondition openly: the list passed to setPhotoBoothModelList must be the list the row was bound with, in the same order. Nothing enforces that. The adapter's items come from PhotoItems.getPhotoBoothModels() in onBindViewHolder, or from a new empty ArrayList when that is null. The stored list comes from whatever the caller hands to the setter. The fragment passes discoverTabData.getPhotoBoothModels(), which is probably the same list the row gets, but the binder has no way to know.

When the two lists disagree, the index is simply wrong. Take a stored list of A (id 1), B (id 2), C (id 3) and a row bound with just B and C. A rendered C' with id 3 matches at i = 2, the stored list becomes A, B, C', and the adapter is told to redraw position 2. The row holds two cells, so that position lies past the last one. C's cell, at position 1, keeps the stale picture, and the row's own item at position 1 is still the old C, so even a full rebind of that row would not show the new one. If the row held the same booths in a different order, a wrong but existing cell would be redrawn with its unchanged model, which looks like nothing happened.

There are smaller gaps in the same path. photoBoothModel.getId().equals(...) throws when the incoming model has no id. A null entry in the stored list throws at get(i).getId(). setPhotoBoothModelList(null) is accepted silently and then turns the next notifyItemUpdata into a NullPointerException at size(). Each of these makes the method fail on input it cannot possibly match, when the sensible outcome is that nothing changes.

The fix I want is to stop translating an index from one list into a position of another. The adapter already knows what the row shows: MultiTypeAdapter.getItems() returns the list that setItems received in onBindViewHolder. So after updating the stored list by id, I look the booth up by id in the adapter's own items, swap it there if it is a different object, and call notifyItemChanged with that position. The position then always belongs to the list the RecyclerView is drawing, whatever the caller passed to the setter.

I considered the alternative the comment seems to invite: keep one list and make the setter also push it into the adapter, or make onBindViewHolder overwrite mPhotoBoothModelList with the bound items. The first would make the setter rebind a row it does not own and fight with onBindViewHolder. The second changes what the setter means for the fragment and silently drops the caller's list. Searching the adapter by id is local, keeps both lists' owners unchanged and needs no new contract.

The stored-list search stays as it is apart from skipping null entries; it still replaces only the first model with a matching id. What changes is that it no longer returns right after the swap: it breaks out and the bound row is updated separately. That also means a booth the stored list does not hold, for instance before setPhotoBoothModelList was ever called, can still be refreshed in the row. The comment on mPhotoBoothModelList claims an early notifyItemUpdata changes nothing, which becomes false, so it has to say the stored list is untouched while the row can still be updated.

The new private helper returns at once when mRowAdapter is null, which covers the time before the first bind, as the existing comment on that field already describes. It casts getItems() to List<Object> under an unchecked suppression, since the adapter exposes a wildcard list, and checks instanceof PhotoBoothModel before reading an id, so any other item type is skipped. When the row was bound with the stored list itself, the swap already happened and the found item is the same object, so I only set it when it differs; in both cases the cell at the found position is redrawn. A booth the row does not show leads to no call at all.

Writing into the adapter's list assumes it is mutable. onBindViewHolder gives it either a new ArrayList or the PhotoItems list, which is probably an ArrayList as well, since the fragment's stored list already relies on set working. A model whose id is null returns before either search, and a null list given to the setter is replaced by an empty ArrayList, which matches the field's initial state.

Worked through the earlier example with the new lines: stored A, B, C; row B, C; incoming C' with id 3. The stored list becomes A, B, C'. In the row, position 0 holds B with id 2, position 1 holds C with id 3, so C is replaced by C' and notifyItemChanged(1) redraws the cell that actually shows C. For an incoming model whose getId() is null, the present code throws at equals; the new code returns without touching either list or the adapter.

The comments have to follow the behaviour. The file header's last sentence, which demands identical lists in identical order, becomes a statement that the row is searched by id and the lists may differ. The class javadoc says the binder keeps the list it shows, which was never quite true and now has to name both the stored list and the bound row. The comment in onBindViewHolder keeps its note that only the last bound row is redrawn and gains that its items are searched by id.

Callers notice four things: a null list is accepted, a model without an id no longer throws, a booth missing from the stored list but shown in the row is still refreshed, and the redraw lands on the row's own position. The fragment's calls compile unchanged and, in the common case where both lists are the same object, get exactly today's result: one swap and one notifyItemChanged at the same index.

A test should bind a row with a list that differs from the stored one, shorter and reordered, and check that the matching cell's position is redrawn and the row's item is replaced. It should also check that a null id and a null stored list change nothing, that an unknown id triggers no notification, and that with a single shared list the model is swapped once and the same position is notified.

@@ -2,9 +2,9 @@
  * Binds the photo booth row: a horizontal RecyclerView whose MultiTypeAdapter shows
  * PhotoBoothModel cells through PhotoBoothCellViewBinder, which gets this binder's click listener.
  * The binder remembers the inner adapter of the last bound row and, separately, a list set from
- * outside. notifyItemUpdata finds a model by id in that list, swaps it in place and redraws that
- * one cell. For the redraw to reach the right cell, the list passed to setPhotoBoothModelList must
- * be the list the row was bound with, in the same order.
+ * outside. notifyItemUpdata finds a model by id in that list and swaps it in place, then finds the
+ * booth by id among the bound row's own items, swaps it there too and redraws that one cell, so
+ * the list passed to setPhotoBoothModelList need not be the bound list nor share its order.
  */
 package com.telmetia.boomoji.discover.discovertab;
 
@@ -26,8 +26,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * The photo booth row: a horizontal list of photo booth cells. It keeps the list it shows, so that
- * a picture that was just rendered (notifyItemUpdata) replaces its stale model and is redrawn.
+ * The photo booth row: a horizontal list of photo booth cells. It keeps the list set from outside
+ * and the adapter of the bound row, so that a picture that was just rendered (notifyItemUpdata)
+ * replaces its stale model in both and its cell is redrawn.
  */
 public class DiscoverPhotoBoothItemViewBinder extends ItemViewBinder<PhotoItems, DiscoverPhotoBoothItemViewBinder.ViewHolder> {
 
@@ -37,8 +38,9 @@
 
     private final PhotoBoothClickListener mListener;
     /**
-     * Starts empty, so notifyItemUpdata before setPhotoBoothModelList finds nothing and changes
-     * nothing.
+     * Starts empty, and a null list set from outside is kept as an empty one too, so
+     * notifyItemUpdata before setPhotoBoothModelList finds nothing here; it can still update the
+     * bound row.
      */
     private List<PhotoBoothModel> mPhotoBoothModelList = new ArrayList<>();
     /**
@@ -52,24 +54,54 @@
     }
 
     public void setPhotoBoothModelList(List<PhotoBoothModel> photoBoothModelList) {
-        mPhotoBoothModelList = photoBoothModelList;
+        if (photoBoothModelList == null) {
+            mPhotoBoothModelList = new ArrayList<>();
+        } else {
+            mPhotoBoothModelList = photoBoothModelList;
+        }
     }
 
     /**
-     * Replaces the model with the same server id by the given one and redraws its cell.
+     * Replaces the model with the same server id by the given one, in the stored list and in the
+     * bound row, and redraws its cell. A model without an id changes nothing.
      */
     public void notifyItemUpdata(PhotoBoothModel photoBoothModel) {
-        // Linear search; only the first model with a matching id is replaced, then the method
-        // returns, and a model with no match changes nothing.
+        if (photoBoothModel.getId() == null) {
+            return;
+        }
+        // Linear search; only the first model with a matching id is replaced, and a model with
+        // no match leaves the stored list as it is.
         for (int i = 0; i < mPhotoBoothModelList.size(); i++) {
+            PhotoBoothModel stored = mPhotoBoothModelList.get(i);
             // Ids are compared with equals, so two distinct id objects of equal value match.
-            if (photoBoothModel.getId().equals(mPhotoBoothModelList.get(i).getId())) {
+            if (stored != null && photoBoothModel.getId().equals(stored.getId())) {
                 mPhotoBoothModelList.set(i, photoBoothModel);
-                if (mRowAdapter != null) {
-                    // Index i is used on the adapter as is: the third booth of the list (i = 2)
-                    // redraws the adapter's item 2.
-                    mRowAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        updateBoundRow(photoBoothModel);
+    }
+
+    /**
+     * Finds the booth with the same id among the bound row's own items, which need not be the
+     * stored list nor in its order, swaps it for the given model and redraws that position only.
+     * Nothing happens before the first bind or when the row does not show that booth.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateBoundRow(PhotoBoothModel photoBoothModel) {
+        if (mRowAdapter == null) {
+            return;
+        }
+        List<Object> items = (List<Object>) mRowAdapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof PhotoBoothModel
+                    && photoBoothModel.getId().equals(((PhotoBoothModel) item).getId())) {
+                // When the row was bound with the stored list itself, the swap is already done.
+                if (item != photoBoothModel) {
+                    items.set(position, photoBoothModel);
                 }
+                mRowAdapter.notifyItemChanged(position);
                 return;
             }
         }
@@ -83,8 +115,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PhotoItems item) {
-        // Kept for notifyItemUpdata; when several photo booth rows are bound, only the last one
-        // bound is redrawn.
+        // Kept for notifyItemUpdata, which looks the booth up by id in this adapter's items; when
+        // several photo booth rows are bound, only the last one bound is redrawn.
         mRowAdapter = holder.adapter;
         holder.adapter.setItems(item.getPhotoBoothModels() == null ? new ArrayList<>() : item.getPhotoBoothModels());
         holder.adapter.notifyDataSetChanged();
